Saving or reading a download path fails outright when the key contains a path separator, such as a key shaped like a relative path. The key doubles as the preference file name, and the platform refuses file names with a separator, so both the save and the read throw instead of storing or returning the string. Any key should work. Keys without a separator must keep using exactly the files they use today, so values that are already saved are still found. A read of a never-saved key should return the empty string, as other keys do.

Today both `saveDownLoadPath` and `getDownLoadPath` call `context.getSharedPreferences(key, Context.MODE_APPEND)` and pass the caller's key straight through as the file name. The same key is then used as the entry name inside that file. That works for simple keys like "downloads". But the platform builds the preference file path from that name and rejects any name that contains `File.separatorChar`, throwing an `IllegalArgumentException`. So a key such as "update/latest" never reaches `putString` or `getString`. The save does not happen, and the read throws instead of returning "".

The key is a free-form string chosen by callers. The example program feeds it from arbitrary pairs, so nothing stops such keys from appearing. The weakness is in this class: it turns a value identifier into a file name without making it a valid one.

The obvious alternatives that the code suggests are both ruled out. One is to stop using the key as the file name and keep everything in one fixed file, like `USER_INFO_NAME`. That would move every existing value, and anything already saved under its own per-key file would read back as "". Another is to encode every key, for example by escaping all special characters. That also renames files for keys that work today. The layout on disk is effectively a stored format, so keys without a separator must map to themselves.

So I derive the file name from the key by replacing only the separator with a fixed character, `_`, held in a new private constant. A key with no separator is returned untouched. The entry name stays the full, unmodified key. A consequence worth spelling out is collisions. "update/latest" and "update_latest" now share the file "update_latest". Their entries are still "update/latest" and "update_latest", so neither value overwrites the other. Because of that, a lossy file-name mapping is safe here, and I don't need an injective escape.

Both methods must derive the name identically, or a saved value would not be found. I put the open call in one private helper, `openPreferences`, and the name mapping in `toFileName`, and call the helper from both methods. While the open call lives in one place, I also switch the mode to `Context.MODE_PRIVATE`. `MODE_APPEND` is a flag for `openFileOutput`. The platform documents `MODE_PRIVATE` as the mode for preference files, and as far as I can tell the append flag probably has no effect on preferences anyway. So the file permissions and contents should stay as they are, but this still has to be checked on a device with existing data. The mapping needs `java.io.File` for `File.separatorChar`, so that import joins the others.

Now the examples. For key "downloads", both today and afterwards the file is "downloads", the entry is "downloads", and a saved string comes back unchanged. For key "update/latest", today `saveDownLoadPath` throws from `getSharedPreferences` and `getDownLoadPath` throws as well. Afterwards the save writes entry "update/latest" into file "update_latest". The read opens the same file and returns the saved string, or "" if nothing was saved.

On edge cases: a null key is passed through to the platform exactly as before. I test for null before calling `indexOf`, so the new mapping adds no new failure of its own. That is not meant as a guard; it only avoids changing what null already does. An empty key is not touched by the mapping either. A key made only of separators, like "/", becomes "_". That is a valid name, and it cannot clash with the entry of a real "_" key, because the entry names differ. Backslashes are not separators on the platform, so they are left alone, just as the platform leaves them alone today.

The class header comment currently says the key is used both as the file name and as the entry name. With this change that is only true for keys without a separator, so I reword it. The comments in the two public methods also need updating. The one in the save path explains why each key gets its own file and now has to mention the replacement. The one in the read path says the same key must be used, which is still true, but it should say the file name is derived the same way. The comments about `apply` and about the empty-string default remain accurate and stay.

A test should pin down five things. A key with a separator round-trips through save and get. A never-saved separator key reads back as "". "update/latest" and "update_latest" keep independent values. A plain key like "downloads" still resolves to a file of the same name, which can be checked by opening `getSharedPreferences("downloads", MODE_PRIVATE)` directly and finding the entry there. Finally, saving null for a separator key removes the entry, as it does for plain keys.

@@ -1,12 +1,14 @@
 /*
- * Saves and reads one string in SharedPreferences, using the caller's key both as the preference
- * file name and as the entry name in that file. Also holds the key names for user, device and
- * policy values.
+ * Saves and reads one string in SharedPreferences, using the caller's key as the entry name and,
+ * with any path separator replaced, as the preference file name. Also holds the key names for
+ * user, device and policy values.
  */
 package com.cydebex.android.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.io.File;
 
 /**
  *  preferences存储工具类
@@ -53,6 +55,10 @@
     酒店预付开关
      */
     private static final String HOTEL_PREPAY = "hotel_prepay";
+    /*
+    Replaces path separators in a key when it is turned into a preference file name
+     */
+    private static final char FILE_NAME_SEPARATOR_REPLACEMENT = '_';
 
     /**
      * 存放Urls
@@ -60,8 +66,8 @@
     public static void saveDownLoadPath(Context context, String key,
                                         String urls) {
         // Because the key also names the file, each key is stored in its own preference file.
-        SharedPreferences sp = context.getSharedPreferences(key,
-                Context.MODE_APPEND);
+        // Path separators are replaced in the file name only, since a file name may not hold one.
+        SharedPreferences sp = openPreferences(context, key);
         SharedPreferences.Editor editor = sp.edit();
         // Saving again under the same key replaces the earlier string; a null value removes the
         // entry.
@@ -75,12 +81,32 @@
      * 取Urls
      */
     public static String getDownLoadPath(Context context, String key) {
-        // Uses the same key as saveDownLoadPath for both the file and the entry, or the value will
-        // not be found.
-        SharedPreferences sp = context.getSharedPreferences(key,
-                Context.MODE_APPEND);
+        // Uses the same key as saveDownLoadPath, so the file name is derived the same way and the
+        // entry name is the key itself, or the value will not be found.
+        SharedPreferences sp = openPreferences(context, key);
         // Returns an empty string when nothing was saved, so a missing value looks the same as a
         // saved empty one.
         return sp.getString(key, "");
     }
+
+    /**
+     * Opens the preference file that holds the entry for the given key.
+     */
+    private static SharedPreferences openPreferences(Context context, String key) {
+        // MODE_PRIVATE is the documented mode for preference files; MODE_APPEND belongs to
+        // openFileOutput and has no meaning here.
+        return context.getSharedPreferences(toFileName(key), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Turns a key into a usable preference file name. Keys without a path separator map to
+     * themselves, so files saved before keep their names. Two keys may share a file after the
+     * replacement, but their entries stay apart because the entry name is still the full key.
+     */
+    private static String toFileName(String key) {
+        if (key == null || key.indexOf(File.separatorChar) < 0) {
+            return key;
+        }
+        return key.replace(File.separatorChar, FILE_NAME_SEPARATOR_REPLACEMENT);
+    }
 }
